Cancelling the camera countdown has no effect on what happens next. When its animator is cancelled, Android still reports the end, and the listener then treats the countdown as finished. If the screen is started, it tells the camera activity that the countdown ended, shows the overlay and refills the progress bar. So a user who backs out of a timed shot still gets the end-of-countdown action. An option is wanted so a cancelled countdown quietly resets its views instead. Existing callers must keep today's behaviour unless they ask for the option.

The listener picks its behaviour from `kind`. For kind 1 it drives the countdown. At start it makes the progress bar determinate at 0 and shows "3". At end, provided the lifecycle owner is at least STARTED, it clears the text and calls `onCountdownEnd()` on the `CameraActivity`. It then sets the overlay to visibility 0 and runs a 0 to 100 `ObjectAnimator` on the progress bar over 800 ms. `onAnimationCancel` only reads `this.kind` into a local and does nothing with it. The private `onCountdownCancel` stub is empty too.

The cause is a platform detail. An Android `Animator` that is cancelled calls `onAnimationCancel` and then still calls `onAnimationEnd`. Since cancel does nothing here, the end branch cannot tell a countdown that ran out from one that was stopped. Both reach `onCountdownEnd()` whenever the screen is started. A countdown is the kind of thing a user stops on purpose, so firing the end action after a cancel is exactly wrong.

I want this as an opt-in option, not a silent change. The two-argument constructor is public and other code probably builds countdown listeners with it. Something may also rely on the end action still firing, for example an activity that cancels the animator to skip ahead. So the existing constructor delegates with the option off. A new three-argument constructor takes `abortCountdownOnCancel`, which is stored in a public final field next to `kind` and `target`. With the option off, every path behaves as it does now.

To remember the cancel I add a private mutable `countdownCancelled` flag. The empty `onCountdownCancel(Animator)` stub is the natural home for setting it, and `onAnimationCancel` calls it when `kind` is 1. That replaces the pointless local read. I set the flag whether or not the option is on. It costs nothing, and only the end branch consults it, always together with the option, so with the option off it has no effect.

The end branch for kind 1 checks `abortCountdownOnCancel && countdownCancelled` first. When both hold, it clears the flag, sets the countdown text to "", sets the progress to 0 and returns. It never reaches the lifecycle check, `onCountdownEnd()`, the overlay or the refill animator. I leave the overlay alone because nothing at start changes it, so there is nothing to undo. I reset the text and progress because start left them at "3" and some partial progress, which would look stale on screen.

I considered doing the reset inside `onAnimationCancel` and leaving the end branch alone. That fails because end still runs right after cancel and would fire the activity anyway. The decision has to be made where the activity is called.

I also considered a shared `cancelled` flag for every kind. The awaiter branch already resumes once at end, which is also correct after a cancel. Resuming in cancel as well would resume the continuation twice. The flash callback is a separate concern and not what this option is about. So the flag and the option stay confined to kind 1, and the constructor's doc comment says the option does nothing for other kinds.

A listener may be attached to an animator that is started again after a cancel. To keep one cancel from poisoning the next run, `onAnimationStart` clears `countdownCancelled` for kind 1 before it sets up the views. I extend the comment there to say so. The end branch also clears the flag when it aborts. Both code paths therefore leave the listener clean.

On threading, animator callbacks for one animator arrive on the thread that runs it, normally the main looper. Cancel, end and start are therefore ordered, and a plain field is enough without any volatile or locking.

Take an example where the option is on, the activity is STARTED and the countdown animator is cancelled mid-run. Today cancel does nothing. End sets the text to "" and calls `onCountdownEnd()`, the overlay becomes visible, and the bar animates from 0 to 100 over 800 ms. With the option on, cancel sets the flag and end sees it. The text becomes "", the progress becomes 0, the flag is cleared and the branch returns, so `onCountdownEnd()` is never called. Now take the same countdown built with the two-argument constructor. The option is false, and end behaves exactly as today, including the call to the activity. An uncancelled countdown with the option on also behaves as today, because the flag is false.

The header comment currently says cancel events do nothing for any kind. That becomes false, so I rewrite that sentence. Repeat events still do nothing. Cancel does nothing except in the countdown-with-option case, where the views reset and the activity is not told.

A test should pin down four things. First, with the option on, cancelling a kind 1 animator while STARTED never calls `onCountdownEnd()`, leaves the text empty and leaves the progress at 0. Second, with the option off or the two-argument constructor, a cancel still leads to `onCountdownEnd()`. Third, after a cancelled run, a fresh start followed by a normal end calls `onCountdownEnd()` again. Fourth, kinds 0 and other values are unaffected by the option.

@@ -2,8 +2,10 @@
  * One Animator listener serves three animations, selected by kind. With 0 it resumes an
  * AnimationAwaiter's coroutine when the animation ends. With 1 it drives the camera countdown
  * views, and with any other value it runs a screen-flash callback at the end. Each branch casts
- * target, so the target's type must match the kind or a ClassCastException follows; cancel and
- * repeat events do nothing for any kind.
+ * target, so the target's type must match the kind or a ClassCastException follows. Repeat events
+ * do nothing for any kind. Cancel events do nothing either, except for a countdown built with
+ * abortCountdownOnCancel: a countdown that is cancelled then resets its views when the animator
+ * reports its end, and the activity is not told that the countdown ended.
  */
 package app.main;
 
@@ -29,6 +31,11 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * When true, a countdown (kind 1) whose animator is cancelled does not run its end action.
+     */
+    public final boolean abortCountdownOnCancel;
+    private boolean countdownCancelled;
 
     private final void onResumeStart(Animator animator) {
     }
@@ -40,6 +47,9 @@
     }
 
     private final void onCountdownCancel(Animator animator) {
+        // Android still calls onAnimationEnd after a cancel, so the cancel is remembered here and
+        // acted on there.
+        this.countdownCancelled = true;
     }
 
     private final void onCountdownRepeat(Animator animator) {
@@ -55,13 +65,24 @@
     }
 
     public MultiAnimatorListener(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * With abortCountdownOnCancel set, a countdown (kind 1) whose animator is cancelled resets
+     * its views instead of finishing. The flag has no effect for the other kinds.
+     */
+    public MultiAnimatorListener(int kind, Object target, boolean abortCountdownOnCancel) {
         this.kind = kind;
         this.target = target;
+        this.abortCountdownOnCancel = abortCountdownOnCancel;
     }
 
     @Override
     public final void onAnimationCancel(Animator animator) {
-        int kind = this.kind;
+        if (this.kind == 1) {
+            onCountdownCancel(animator);
+        }
     }
 
     @Override
@@ -72,8 +93,9 @@
     @Override
     public final void onAnimationStart(Animator animator) {
         // Only the countdown reacts at start: the progress bar becomes determinate at 0 and the
-        // text shows "3".
+        // text shows "3". A cancel seen on an earlier run is forgotten.
         if (this.kind == 1) {
+            this.countdownCancelled = false;
             CountdownViews views = (CountdownViews) this.target;
             views.progressBar.setIndeterminate(false);
             views.progressBar.setProgress(0);
@@ -103,6 +125,14 @@
             }
         } else if (i == 1) {
             CountdownViews views = (CountdownViews) this.target;
+            // A countdown cancelled while abortCountdownOnCancel is set ends here: the text is
+            // cleared, the progress goes back to 0 and the activity is not told.
+            if (this.abortCountdownOnCancel && this.countdownCancelled) {
+                this.countdownCancelled = false;
+                views.countdownText.setText("");
+                views.progressBar.setProgress(0);
+                return;
+            }
             // If the lifecycle owner is below STARTED, nothing happens, so a countdown that ends
             // after the screen stops leaves the activity untouched.
             if (views.lifecycleOwner.lifecycle().currentState.isAtLeast(Lifecycle.State.STARTED)) {
